The assessment result keeps most of its money figures (total price, highest and lowest price, down payment, monthly payment and the entries of the price list) as Strings, while the unit price is an int. Any screen that wants to compare, subtract or chart these figures has to parse them itself, and a blank value, a thousands separator or a missing field throws there. The result should offer these figures as numbers directly, treat missing or unreadable ones predictably instead of throwing, and let callers check a price against the assessed high/low range.

Today the class is a plain holder. TOTALPRICE, MaxPrice, MinPrice, payment and monthPayment are Strings. PRICE is an int, FLOOR_NUMBER and FLOOR_TOTAL are ints, and AREA, X and Y are doubles. The header comment admits the awkwardness outright: any arithmetic across the prices needs parsing first. Every accessor hands back the raw field. The activity showing the result only pushes these Strings into text views. Nothing else in the program turns them into numbers, so anyone who wants to do arithmetic on them must write their own parsing.

That parsing has sharp edges. Double.parseDouble on a String holding "1,250,000" throws NumberFormatException. So does an empty String, and null throws NullPointerException, which every one of these fields is until the service sets it. Every caller would have to repeat the same try/catch and the same cleanup, and the callers would drift apart over what counts as "no value". The bean already owns these figures, so it is the natural place to read them once, with one rule.

I want a numeric view for each String price field: total, max, min, payment and monthly payment. Each returns a Double, and null when the text is missing or unreadable. I choose Double over double with a NaN sentinel for the single fields. A null forces the caller to notice "not available", while a NaN would quietly poison sums. For the price list array I take the other choice. It returns a double[] of the same length with NaN for unreadable entries. That keeps positions aligned with the original array, which matters if the entries line up with periods in a series, as they probably do. A null array stays null.

All of these go through one private static helper. It returns null for null input. Otherwise it trims, strips commas, and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a price of infinity is never meaningful. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so the code stays within older platform levels.

Stripping commas is a deliberate trade-off. A figure written with a decimal comma, like "1,5", would come out as 15. The other figures in this bean are plain doubles and ints, and the unit price is an int, so the feeding data most likely uses decimal points and commas only as thousands separators. I accept that. I do not strip unit suffixes or currency words. I cannot know which units the server uses, and guessing would turn a clearly unreadable value into a wrong number.

On naming, I deliberately avoid the get prefix: totalPriceValue, maxPriceValue, minPriceValue, paymentValue, monthPaymentValue, priceListValues and priceRangeWidth. The bean exposes upper-case getter pairs that mirror the data keys. Any bean-introspecting mapper would treat new getX methods as extra properties and could emit or expect new keys. Names outside the getter pattern keep the bean's property set exactly as it is. Java serialization is unaffected either way. It works on fields, no field is added, and serialVersionUID stays untouched, so instances already written remain readable.

For the range, there are two questions callers will ask: how wide the assessed range is, and whether a given price falls inside it. priceRangeWidth returns the absolute difference of max and min, or null if either side is unreadable. I take the absolute value because nothing in the bean guarantees the server never swaps the two. isWithinPriceRange takes a double and checks it against the lower and higher of the two bounds, inclusive. It returns false when either bound is unreadable. A NaN argument also yields false, because both comparisons fail.

I considered having the bean decide the comparison itself, for instance checking the total price or the unit price against the range. That would mean asserting which unit MaxPrice and MinPrice are in. The screen shows them next to the unit price, so they are probably per-area prices, but that is an inference. Taking the value as a parameter leaves that decision to the caller, who knows what they are comparing. Passing getPRICE() works directly, since the int widens to double.

A worked example helps. Say TOTALPRICE is "1,250,000". Today the only numeric route is a caller's own Double.parseDouble, which throws on the comma. With the change, totalPriceValue() returns 1250000.0. If payment was never set, today any parse throws NullPointerException, and paymentValue() instead returns null.

A second example covers the range. Take MaxPrice "23000", MinPrice "21000" and PRICE 22000. priceRangeWidth() gives 2000.0, and isWithinPriceRange(getPRICE()) is true. If the server swapped the two Strings, the width is still 2000.0 and the check is still true. With MinPrice null, the width is null and the check is false. For a price_list_arr of "21000", " " and "22,500", priceListValues() gives 21000.0, NaN and 22500.0.

priceListValues builds a fresh array on each call. That differs from getPrice_list_arr, which hands out the stored array itself. Changing the numbers a caller gets back cannot touch the bean, and the original Strings stay the source of truth. I leave the existing array getters as they are, because the result activity and the data service rely on them returning exactly what was set.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The result screen still reads TOTALPRICE, MaxPrice, MinPrice, payment and monthPayment as Strings for display, and the service still fills the arrays through the same setters. The header comment does need correcting, though. It says the bean holds no logic and that arithmetic needs parsing first, and both stop being true. I rewrite it to say the plain accessors still return fields directly, that numeric views now exist, and how they report missing values.

A test should pin down the helper's rules through the public views. These are null, "", whitespace and "abc" giving null. "1,250,000" gives 1250000.0 and " 21000 " gives 21000.0. "NaN" and "Infinity" give null. For the range, cover inclusive bounds, so that 21000 and 23000 are both inside for the range above. Also cover swapped bounds, a missing bound giving false and null, and a NaN argument giving false. For the list, check that length is preserved, NaN sits in the unreadable slot, a null array returns null, and mutating the returned array leaves getPrice_list_arr unchanged.

One thing still to check is whether any layer maps this bean to or from JSON by reflection rather than by hand. The service appears to build it field by field, which suggests not. Either way, the non-getter names keep that safe.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a property price assessment: identifiers, address, layout, several price
  * figures, floor position, area and coordinates, plus two String arrays. It is Serializable and
- * holds no logic; every accessor stores or returns its field directly. Prices are mixed in type:
- * PRICE is an int while TOTALPRICE, MaxPrice, MinPrice and both payment fields are Strings, so any
- * arithmetic across them needs parsing first.
+ * its stored state is only its fields; the plain accessors store or return a field directly.
+ * Prices are mixed in type: PRICE is an int while TOTALPRICE, MaxPrice, MinPrice and both payment
+ * fields are Strings. For arithmetic, the bean offers numeric views of those Strings (and of the
+ * entries of price_list_arr) that parse on demand and report a missing or unreadable figure as
+ * null or NaN instead of throwing. These views are not bean getters, so the set of properties and
+ * the serialized form stay as they are.
  */
 package com.braretix.housingprice.bean;
 
@@ -69,6 +72,12 @@
 	public void setMonthPayment(String monthPayment) {
 		this.monthPayment = monthPayment;
 	}
+	/**
+	 * monthPayment read as a number, or null when it is unset or not a readable figure.
+	 */
+	public Double monthPaymentValue() {
+		return parsePrice(monthPayment);
+	}
 	public String getDISPLAY_PROJECT_NAME() {
         return DISPLAY_PROJECT_NAME;
     }
@@ -105,12 +114,24 @@
     public void setTOTALPRICE(String tOTALPRICE) {
         TOTALPRICE = tOTALPRICE;
     }
+    /**
+     * TOTALPRICE read as a number, or null when it is unset or not a readable figure.
+     */
+    public Double totalPriceValue() {
+        return parsePrice(TOTALPRICE);
+    }
     public String getPayment() {
         return payment;
     }
     public void setPayment(String payment) {
         this.payment = payment;
     }
+    /**
+     * payment read as a number, or null when it is unset or not a readable figure.
+     */
+    public Double paymentValue() {
+        return parsePrice(payment);
+    }
     public String getBUILD_TYPE() {
         return BUILD_TYPE;
     }
@@ -135,6 +156,45 @@
     public void setMinPrice(String minPrice) {
         MinPrice = minPrice;
     }
+    /**
+     * MaxPrice read as a number, or null when it is unset or not a readable figure.
+     */
+    public Double maxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+    /**
+     * MinPrice read as a number, or null when it is unset or not a readable figure.
+     */
+    public Double minPriceValue() {
+        return parsePrice(MinPrice);
+    }
+    /**
+     * Distance between MaxPrice and MinPrice, never negative even if the two are swapped;
+     * null when either bound cannot be read.
+     */
+    public Double priceRangeWidth() {
+        Double max = maxPriceValue();
+        Double min = minPriceValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return Double.valueOf(Math.abs(max.doubleValue() - min.doubleValue()));
+    }
+    /**
+     * Whether value lies between MinPrice and MaxPrice, both bounds included and in either
+     * order. The caller chooses the figure to compare, so its unit must match the bounds.
+     * Returns false when either bound cannot be read or value is NaN.
+     */
+    public boolean isWithinPriceRange(double value) {
+        Double max = maxPriceValue();
+        Double min = minPriceValue();
+        if (max == null || min == null) {
+            return false;
+        }
+        double low = Math.min(max.doubleValue(), min.doubleValue());
+        double high = Math.max(max.doubleValue(), min.doubleValue());
+        return value >= low && value <= high;
+    }
     public int getPRICE() {
         return PRICE;
     }
@@ -180,6 +240,22 @@
     public void setPrice_list_arr(String[] price_list_arr) {
         this.price_list_arr = price_list_arr;
     }
+    /**
+     * The entries of price_list_arr read as numbers, in the same order and length, with NaN
+     * for an entry that cannot be read. Returns a new array on each call, or null if the list
+     * was never set.
+     */
+    public double[] priceListValues() {
+        if (price_list_arr == null) {
+            return null;
+        }
+        double[] values = new double[price_list_arr.length];
+        for (int i = 0; i < price_list_arr.length; i++) {
+            Double parsed = parsePrice(price_list_arr[i]);
+            values[i] = parsed == null ? Double.NaN : parsed.doubleValue();
+        }
+        return values;
+    }
     public String getPRICE_TIME() {
         return PRICE_TIME;
     }
@@ -195,5 +271,28 @@
     public void setEsfUnitInfo(String[] esfUnitInfo) {
         EsfUnitInfo = esfUnitInfo;
     }
+    /**
+     * Shared parsing rule for the String price figures: surrounding blanks and thousands
+     * separators are ignored, and null is returned for a missing, empty, non-numeric,
+     * NaN or infinite value.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
